Every registered session keeps at most 100 log records, and a caller cannot change that. For a session being debugged closely, 100 records can cover only a few requests. For many sessions watched at once, 100 records each may be more memory than wanted. Callers should be able to choose, when registering a session, how many recent records it keeps, and to ask later what limit a session has. Existing registrations without a limit must still keep 100 records. A limit below one should be refused rather than silently accepted.

Today the handler keeps one static map from session id to a Deque of LogRecord. In publish, once the current session is found and is registered, the record is appended. Before that, if the deque already holds QUEUE_SIZE entries, the oldest is polled. QUEUE_SIZE is a private constant of 100, so every session gets the same window. The only registration entry point is startSessionLog(String), which puts a fresh LinkedList for the id. Nothing records how large that particular session's window should be.

The need comes straight from that fixed constant. The handler's whole job is a bounded, per-session history, but the bound is not per-session at all. A page that shows a user's own log while they reproduce a problem may want a few hundred entries. An admin view tracking many sessions may want a dozen each. Today the only way to change either is to edit the constant, and that changes every session at once.

Two ways suggest themselves. One is a second static map from id to Integer capacity, kept in step with sessionLogs. The other is to hold the records and their capacity together in one value. A second map means every put and remove must touch both maps under the lock, and a missed update would leave a stale capacity behind. So I replace the map's value type with a small private static class, SessionLog, holding a final int capacity and a Deque<LogRecord> records. The map field is private, so changing its value type affects nobody outside the class. The map comment changes to say it also holds the number of records kept.

For registration I keep startSessionLog(String) with exactly its current signature, because the component code calls it with a session id. It now delegates to a new startSessionLog(String, int capacity) with QUEUE_SIZE, so existing callers keep the 100-record window. The new method rejects capacity below 1 with an IllegalArgumentException naming the value. A capacity of 0 would otherwise make the size-equals-capacity check in publish fire only on an empty deque, and the queue would grow without bound. A negative capacity has the same defect. I do the check before taking the lock, since it touches no shared state. Inside the lock the same info message is logged and a new SessionLog with the given capacity is put. The comment about re-registration is updated: registering again replaces both the queue and its capacity.

In publish the trimming logic keeps its shape but reads the capacity from the entry. If sessionLog.records.size() equals sessionLog.capacity, the oldest is polled, then the record is added. The capacity is fixed when the entry is created and there is no way to change it afterwards. Since records only enter through this branch, the size can never pass the capacity, and an equality test is still enough. I update the comment above it, which currently speaks of 100 and the 101st publish, to describe the capacity chosen at registration.

getSessionLog keeps its contract. It returns null for an unregistered id, and otherwise a new LinkedList copied under the lock, now copied from sessionLog.records. The LogBean caller gets the same List<LogRecord> it gets today. For callers that want to display or check the window, I add getSessionLogCapacity(String). It returns the capacity of a registered session, or 0 for one that is not registered. Zero is never a valid capacity after the new check, so it cannot be confused with a real limit. It synchronizes on the same map, like every other access, so the class-level statement that every access locks on that map stays true.

Take an example with the default path, startSessionLog("A") followed by 101 records r1..r101 published in session A. Under the present lines the deque holds r2..r101, because the 101st publish sees size 100 and polls r1. Under the new lines the same call registers capacity 100, and the result is identical, r2..r101. Now take startSessionLog("B", 3) and five records r1..r5. That overload does not exist today. With it, the third publish fills the deque to 3. The fourth polls r1 and the fifth polls r2, so getSessionLog("B") returns [r3, r4, r5] and getSessionLogCapacity("B") returns 3. After stopSessionLog("B") the capacity query returns 0 and getSessionLog returns null.

A few edge cases. startSessionLog itself logs through the anonymous logger while holding the map lock. That logger's parent is the root logger, where this handler is installed, so publish runs on the same thread and re-enters the lock. Java monitors are reentrant, so this is fine, as it is today. The message is logged before the put, so it never lands in the session being registered, and that does not change. Calling startSessionLog(id, 1) keeps only the single most recent record, which is the smallest useful window. Very large capacities are accepted. Memory is the caller's choice, as it already is with the number of sessions registered.

Nothing else needs new imports. Deque, LinkedList, HashMap and Map are already imported and still used, and IllegalArgumentException is in java.lang. stopSessionLog only removes by key, so its body stays as it is.

A test should cover several points. The one-argument registration still caps at 100 and drops the oldest on the 101st record. A custom capacity of 3 retains exactly the last three records in order. Re-registering with a different capacity empties the queue and applies the new limit. Capacities of 0 and -1 throw IllegalArgumentException and leave any existing registration untouched. getSessionLogCapacity returns 0 before registration and after stop. publish needs a FacesContext with a session, so these tests probably need a mocked context installed for the current thread.

@@ -22,11 +22,23 @@
 public class SessionLogHandler extends Handler {
 
     /**
-     * Maps a session id to its latest records, oldest first. A key exists only between
-     * startSessionLog and stopSessionLog for that id.
+     * Maps a session id to its latest records, oldest first, together with the number of records
+     * kept for that session. A key exists only between startSessionLog and stopSessionLog for that id.
      */
-    private static Map<String, Deque<LogRecord>> sessionLogs = new HashMap<String, Deque<LogRecord>>();
+    private static Map<String, SessionLog> sessionLogs = new HashMap<String, SessionLog>();
     private static final int QUEUE_SIZE = 100;
+
+    /**
+     * The records of one registered session and the most of them it keeps.
+     */
+    private static class SessionLog {
+        private final int capacity;
+        private final Deque<LogRecord> records = new LinkedList<LogRecord>();
+
+        SessionLog(int capacity) {
+            this.capacity = capacity;
+        }
+    }
 
     @Override
     public void close() {
@@ -53,13 +65,13 @@
                 synchronized (sessionLogs) {
                     // Records from sessions that were never registered are discarded.
                     if (sessionLogs.containsKey(id)) {
-                        Deque<LogRecord> sessionLog = sessionLogs.get(id);
-                        // Keeps at most QUEUE_SIZE records: with 100 stored, the 101st publish
-                        // removes the oldest record before appending.
-                        if (sessionLog.size() == QUEUE_SIZE) {
-                            sessionLog.poll();
+                        SessionLog sessionLog = sessionLogs.get(id);
+                        // Keeps at most the capacity chosen at registration: with that many stored,
+                        // the next publish removes the oldest record before appending.
+                        if (sessionLog.records.size() == sessionLog.capacity) {
+                            sessionLog.records.poll();
                         }
-                        sessionLog.add(record);
+                        sessionLog.records.add(record);
                     }
                 }
             }
@@ -67,10 +79,22 @@
     }
 
     public static void startSessionLog(String sessionId) {
+        startSessionLog(sessionId, QUEUE_SIZE);
+    }
+
+    /**
+     * Registers a session that keeps at most capacity of its latest records. The capacity must be
+     * at least 1.
+     */
+    public static void startSessionLog(String sessionId, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Session log capacity must be positive: " + capacity);
+        }
         synchronized (sessionLogs) {
             Logger.getAnonymousLogger().info("Session with id " + sessionId + " registered for logging");
-            // Registering an id that is already registered replaces its queue with an empty one.
-            sessionLogs.put(sessionId, new LinkedList<LogRecord>());
+            // Registering an id that is already registered replaces its queue with an empty one
+            // and its capacity with the given one.
+            sessionLogs.put(sessionId, new SessionLog(capacity));
         }
     }
 
@@ -87,8 +111,19 @@
      */
     public static List<LogRecord> getSessionLog(String sessionId) {
         synchronized (sessionLogs) {
-            Deque<LogRecord> sessionLog = sessionLogs.get(sessionId);
-            return sessionLog != null ? new LinkedList<LogRecord>(sessionLog) : null;
+            SessionLog sessionLog = sessionLogs.get(sessionId);
+            return sessionLog != null ? new LinkedList<LogRecord>(sessionLog.records) : null;
+        }
+    }
+
+    /**
+     * Returns the number of records kept for a registered session, or 0 for a session that is not
+     * registered.
+     */
+    public static int getSessionLogCapacity(String sessionId) {
+        synchronized (sessionLogs) {
+            SessionLog sessionLog = sessionLogs.get(sessionId);
+            return sessionLog != null ? sessionLog.capacity : 0;
         }
     }
 }
